Looking up a member's default address runs on almost every checkout and address page, but the single-row copy into the response repeats the same reflective work on each request. It looks up property descriptors by name, checks type compatibility and makes methods accessible again, even though both classes never change. That per-request cost should go, leaving only the reads and writes of the values. The response content, the multiple-default error and the empty response for no rows must stay exactly as they are.

Today, when the member center answers with a success code, the endpoint builds an empty response and calls `umcLogisticsRelaAbilityRspBO.getRows()` up to four times. With exactly one row it hands that row to `BeanUtils.copyProperties`. That utility walks every property descriptor of the response class. For each writable one it looks up the source descriptor of the same name and checks that the getter's return type fits the setter's parameter. It may also make both methods accessible, and only then invokes them. Spring caches the introspection itself, but the name lookups, the assignability checks and, in newer Spring versions, the generic type resolution are probably redone on every call. None of that can change between requests, because the target class is always the response type and the row class is fixed by the center's contract.

Since this endpoint sits on a hot path, I want to do the matching once and keep only the invocations per request. I will compute, per source class, a list of getter/setter pairs. The plan is built from `BeanUtils.getPropertyDescriptors` on the response class and `BeanUtils.getPropertyDescriptor` on the row class, keeping only pairs where the setter exists, the getter exists and `ClassUtils.isAssignable` accepts the getter's return type for the setter's parameter. `ReflectionUtils.makeAccessible` is applied once while building. The plans live in a static `ConcurrentHashMap` keyed by row class and filled with `computeIfAbsent`, so concurrent first requests are safe. In practice the map holds one entry.

I considered writing explicit getter/setter calls between the row and the response. That would be fastest, but the row type and its field names belong to the member center's library and would tie this class to every field added there. The generic name-and-type matching is the behaviour callers rely on now. A precomputed plan keeps that matching while dropping the per-call cost.

While I am in the branch, I hoist `getRows()` into a local `List<?> rows` so the list is fetched once. The null and size checks read the same as before. A single row goes to the new copy routine, more than one still throws `ZTBusinessException` with "存在多个默认地址", and null or an empty list still falls through to return the untouched response. The failure branch that throws with `getRespDesc()` is not touched.

Edge cases need care to keep results identical. `BeanUtils.copyProperties` rejects a null source with "Source must not be null", so the copy routine asserts the same thing with `Assert.notNull` rather than failing with a bare NullPointerException on `getClass()`. The `class` property of the row has no matching setter on the response, so it drops out of the plan the same way it is skipped today. If a getter or setter throws, `BeanUtils` wraps the failure in a `FatalBeanException`. I do the same, naming the setter in the message. Only that message text can differ, and only on a path that already fails. For properties without generic types, `ClassUtils.isAssignable` is the same test Spring applies, so the set of copied properties should not change.

As an example, take a success response with one row whose class shares, say, six readable properties with matching writable ones on the response. Today each request does six name lookups and six type checks before twelve method invocations. With the plan, the first request builds those six pairs and every later request only performs the twelve invocations, and the response holds the same six values. A success response with three rows throws "存在多个默认地址" under both versions, and a null `rows` returns an empty response under both.

A test should pin down that a single row yields a response whose fields equal what `BeanUtils.copyProperties` would produce for the same row. It should also check that a second call with another row of the same class reuses the plan and still copies that row's values. Further cases are a list of two rows throwing, null and empty lists returning an empty response, and a null element in a one-row list raising an `IllegalArgumentException`. The new imports for `java.beans`, reflection, collections and the Spring `util` helpers are the only other changes the file needs.

@@ -17,12 +17,23 @@
 import com.zenronix.umc.ability.bo.UmcLogisticsRelaAbilitReqBO;
 import com.zenronix.umc.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.PesappMallQueryDefaultAddressService")
@@ -30,6 +41,9 @@
 
     @Autowired
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
+
+    // Getter/setter pairs from a row class into the response, matched once per row class.
+    private static final Map<Class<?>, List<Method[]>> COPY_PLANS = new ConcurrentHashMap<>();
 
     @Override
     @PostMapping("queryDefaultAddress")
@@ -41,12 +55,13 @@
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
             PesappMallQueryDefaultAddressRspBO rspBO = new PesappMallQueryDefaultAddressRspBO();
-            // With exactly one row, Spring BeanUtils copies every property whose name matches and
-            // whose type is compatible from that row into the response; with three rows, for
-            // example, the next branch throws instead.
-            if (umcLogisticsRelaAbilityRspBO.getRows() != null && umcLogisticsRelaAbilityRspBO.getRows().size() == 1) {
-                BeanUtils.copyProperties(umcLogisticsRelaAbilityRspBO.getRows().get(0), rspBO);
-            } else if (umcLogisticsRelaAbilityRspBO.getRows() != null && umcLogisticsRelaAbilityRspBO.getRows().size() > 1) {
+            // With exactly one row, every property whose name matches and whose type is compatible
+            // is copied from that row into the response through a getter/setter plan built once per
+            // row class; with three rows, for example, the next branch throws instead.
+            List<?> rows = umcLogisticsRelaAbilityRspBO.getRows();
+            if (rows != null && rows.size() == 1) {
+                copyRow(rows.get(0), rspBO);
+            } else if (rows != null && rows.size() > 1) {
                 // More than one row cannot be reduced to a single address, so the call fails with
                 // a fixed message rather than picking one.
                 throw new ZTBusinessException("存在多个默认地址");
@@ -57,4 +72,30 @@
         }
         throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
     }
+
+    private static void copyRow(Object source, PesappMallQueryDefaultAddressRspBO target) {
+        Assert.notNull(source, "Source must not be null");
+        for (Method[] pair : COPY_PLANS.computeIfAbsent(source.getClass(), PesappMallQueryDefaultAddressServiceImpl::buildCopyPlan)) {
+            try {
+                pair[1].invoke(target, pair[0].invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property via '" + pair[1].getName() + "' from source to target", ex);
+            }
+        }
+    }
+
+    private static List<Method[]> buildCopyPlan(Class<?> sourceClass) {
+        List<Method[]> plan = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(PesappMallQueryDefaultAddressRspBO.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            PropertyDescriptor sourcePd = writeMethod == null ? null : BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (readMethod != null && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                ReflectionUtils.makeAccessible(readMethod);
+                ReflectionUtils.makeAccessible(writeMethod);
+                plan.add(new Method[] {readMethod, writeMethod});
+            }
+        }
+        return plan;
+    }
 }
